The set of response types an item can use is closed. A program with its own kind of item gets null back for any type the factory does not know, and the only remedy is to alter the factory, in two parallel lists that must be kept in step.

Let a program supply its own handler for a response type at run time, either for a new type or in place of a built-in one. It must apply equally to whole items and to parts of composite items. Where nothing is supplied, every type must give what it gives today, including null for unknown types.

The factory turns a numeric response type into a concrete handler. The single-argument method reads the type from the item and runs it through a long switch, with one hard-coded constructor call per type. Its local variable starts as null and stays null when no case matches, and the comment above it says callers have to cope with that.

The method that takes an explicit type exists because a part of a composite item can have a type different from its item's. Its own comment calls it the same mapping as the single-argument version. So the knowledge of which number means which handler is written out twice, and nothing but care keeps the two lists equal.

Both entrances are in use. PaneManager asks for a handler with only the item data, and CompositeRespPartHandlers passes an explicit type for a part. Whatever I do for further types has to work through both, or a new kind of item would display on its own and fail inside a composite, or the other way round.

The cause of the closed set is simply that the mapping is code and nothing else. A program that brings its own subclass of BaseRespHandler has no place to announce it. I want a small registration point: a number, and an object that can create the handler for that number when asked. The factory consults it and otherwise behaves as it does now.

Adding that lookup to each of the two methods would work, but it would add a third thing to keep in step. The two switches do the same job, so the better base is one path. The single-argument method can pass the item and the item's own type to the explicit-type method, and the lookup then stands in one place that both callers go through.

I keep the switch in the explicit-type method because that is the more general of the two: the item's type can always be passed to it, while the reverse is impossible for a composite part. The switch in the single-argument method can then go entirely. Two of its comments carry information worth keeping, the one about null and the one about which types share a handler, so they move to the switch that remains.

I also consider turning the whole mapping into a table filled at class initialisation, with the built-in types registered like any other. It is uniform, but it needs one creator object per built-in type, which is a lot of ceremony around plain constructor calls. The switch is readable and already right, so I leave it as the built-in mapping and put only the supplied handlers in a map.

The order of lookup needs a decision. If the switch ran first and the map were consulted only for unmatched types, registering something for type 5 would be accepted and then silently do nothing. Rejecting such a registration would need a separate list of built-in numbers, which is the very duplication I am removing. Looking in the map first avoids both: what the program supplies wins, for new and built-in types alike.

Take an item whose response type is 50, which has no case. Today the switch in the single-argument method falls to its default, and the result is null. Afterwards, with nothing registered, the map lookup finds nothing, the switch does not match, and the result is still null. Once a creator is registered for 50, the same call returns whatever that creator builds from the item data, and so does a call for a composite part with an explicit 50.

Take type 23 as the built-in example. Today it falls through to the case for 24 and yields a FillinBlankRespHandler in both methods. With an empty map it yields the same class afterwards, whichever method is called. If the program registers its own creator for 23, that one is used for 23 only. Type 24 keeps the built-in handler, because the map is keyed on the exact number and knows nothing of the cases that share a constructor.

The creator receives only the item data, just as the built-in constructors do. It does not need the number, since it is registered under one. Its author should remember that for a composite part the type stored in the item data may differ from the type the creator was registered for. If a creator returns null, the caller sees null, which it already has to handle for unknown types. An exception thrown by a creator passes straight to the caller, as one from a built-in constructor does.

A second registration for the same type replaces the first, and I say so in the method's comment. The map is static and may be filled on one thread while handlers are created on another, so I use a ConcurrentHashMap. It refuses null values, so passing no creator fails at registration with a NullPointerException, close to the mistake, and the comment states that null is not allowed. I write the generics out in full and keep the creator a plain interface with one method, so the code asks nothing of a recent language level.

Existing callers need no change. Both signatures stay, the single-argument method still reads the type from the item data, and a null item still fails on that read. The comments that promise null for an unknown type become slightly untrue, since a registered type is no longer unknown, so both return descriptions should speak of types neither built in nor registered. The class comment should mention registration too, as that is where someone with a new item type looks first.

A test should pin three things. With nothing registered, each built-in number gives the same handler class through both methods, and an unused number such as 50 gives null through both. After registering for 50, both methods return the supplied handler, and the creator gets the very item data that was passed in. After registering for a built-in number, the supplied handler wins and a neighbouring number is unaffected. Registrations last as long as the class stays loaded, so such tests should use numbers that no other test depends on.

@@ -1,23 +1,48 @@
 package org.synorel.iset.isetdisplayer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.synorel.iset.instructionset.ItemInfoData;
 
 /** Factory that creates and returns response handlers for the item.
+ * A program can register handlers for further response types, or in place of built-in ones.
  * 
  */
 public final class ResponseHandlerFactory
 {
+	/** Sources registered by the program, keyed on response type. They win over the built-in mapping. */
+	private static final Map<Integer, ResponseHandlerSource> REGISTERED_SOURCES =
+		new ConcurrentHashMap<Integer, ResponseHandlerSource>();
+	
 	/**
 	 * Create an instance of {@link BaseRespHandler} for given response type.
 	 * @param itemInfoData Item data required to initialize the response handler.
-	 * @return Response handler for given response type, or null for an unknown type.
+	 * @return Response handler for given response type, or null for a type neither built in nor registered.
 	 */
 	public static BaseRespHandler createResponseHandler(ItemInfoData   itemInfoData)
 	{
+		return createResponseHandler(itemInfoData, itemInfoData.getResponseType());
+    }
+	
+	/**  Generate a response handler for the given responseType
+	 * @param itemInfoData Data related to the item for which requires the response handler object
+	 * @param responseType Response type. This may be not the same than the one of the complete item
+	 * @return response handler, or null for a type neither built in nor registered
+	 */
+	public static BaseRespHandler createResponseHandler(ItemInfoData   itemInfoData , int responseType)
+	{
+		// Keyed on an explicit type so a composite part can use a type different from its item's.
+		ResponseHandlerSource registeredSource = REGISTERED_SOURCES.get(responseType);
+		if (registeredSource != null)
+		{
+			return registeredSource.createHandler(itemInfoData);
+		}
+		
 		// Stays null for response types not listed below, and callers must handle that.
 		BaseRespHandler responseHandler = null;
 		
-		switch(itemInfoData.getResponseType())
+		switch(responseType)
 		{
 			case 1 : responseHandler = new MultiChoiceRespHandler(itemInfoData);
 					 break;
@@ -70,69 +95,21 @@
 			default : break;
 		}
 		return responseHandler;
-    }
+	}
 	
-	/**  Generate a response handler for the given responseType
-	 * @param itemInfoData Data related to the item for which requires the response handler object
-	 * @param responseType Response type. This may be not the same than the one of the complete item
-	 * @return response handler, or null for an unknown type
+	/**
+	 * Register the source of handlers for a response type, new or built in.
+	 * @param responseType Response type the source creates handlers for.
+	 * @param source Source to use, not null. It replaces any source registered earlier for this type.
 	 */
-	public static BaseRespHandler createResponseHandler(ItemInfoData   itemInfoData , int responseType)
+	public static void registerResponseHandler(int responseType, ResponseHandlerSource source)
 	{
-		// Same mapping as the single-argument version, but keyed on an explicit type so a
-		// composite part can use a type different from its item's.
-		BaseRespHandler responseHandler = null;
-		
-		switch(responseType)
-		{
-			case 1 : responseHandler = new MultiChoiceRespHandler(itemInfoData);
-					 break;
-			case 2 : responseHandler = new ScaleChoiceListRespHandler(itemInfoData);
-					 break;
-			case 3 : responseHandler = new HistogramChoiceRespHandler(itemInfoData);
-					 break;
-			case 4 : responseHandler = new TableGridResponseHandler(itemInfoData);
-					 break;
-			case 5 : responseHandler = new NumericRespHandler(itemInfoData);
-					 break;
-			case 6 : responseHandler = new EssayRespHandler(itemInfoData);
-					 break;
-			case 7 : responseHandler = new FractionEntryRespHandler(itemInfoData);
-					 break;
-			case 8 : responseHandler = new ZoneChoiceRespHandler(itemInfoData);
-					 break;
-			case 9 : responseHandler = new DragDropRespHandler(itemInfoData);
-					 break;
-			case 10 : responseHandler = new InsertTextRespHandler(itemInfoData);
-					  break;
-			case 14 : responseHandler = new MultipleNumericRespHandler(itemInfoData);
-					  break;
-			case 21 : responseHandler = new SpeechCaptureRespHandler(itemInfoData);
-					  break;
-			case 22 : responseHandler = new ComplexTableRespHandler(itemInfoData);
-					  break;
-			case 23 : // fall through
-			case 24 : responseHandler = new FillinBlankRespHandler(itemInfoData);
-					  break;
-			case 25 : responseHandler = new InlineChoiceResponseHandler(itemInfoData);
-					  break;
-			case 31 : // fall through
-			case 39 : responseHandler = new GenericRespHandler(itemInfoData);
-					  break;
-			case 32 : responseHandler = new GraphRespHandler(itemInfoData);
-					  break;
-			case 33 : responseHandler = new CompositeCRRespHandler(itemInfoData);
-					  break;
-			case 34 : responseHandler = new CompositeRespHandler(itemInfoData);
-					  break;
-			case 35 : responseHandler = new DragDropRespHandler(itemInfoData);
-					  break;
-			case 36 : responseHandler = new VideoRespHandler(itemInfoData);
-					  break;
-			case 42 : responseHandler = new AssociateRespHandler(itemInfoData);
-					  break;
-			default : break;
-		}
-		return responseHandler;
+		REGISTERED_SOURCES.put(responseType, source);
+	}
+	
+	/** Creates the response handlers for a registered response type. */
+	public interface ResponseHandlerSource
+	{
+		BaseRespHandler createHandler(ItemInfoData itemInfoData);
 	}
 }
